The tag pixel check and the goods-row loop in the VIP tab test fail badly, or not at all, when their input is odd. A tag that is not laid out throws from the bitmap call instead of failing as an assertion. A tag with no white pixels fails with a centre printed as NaN. A tag that is white all over passes, because its average sits in the middle. A goods row missing one of its texts dies with a NullPointerException. Each of these should fail as a clear assertion that says what is wrong. The shared helper must keep passing real tags.

`assertWordOnTheBelt` draws the tag into an ARGB_8888 bitmap the size of the view. It sums the coordinates of every pixel whose alpha, green and blue are all above 200. It then asserts that the mean lies within a sixth of the width and height from the middle. The comment above the bitmap call admits the first weakness. A zero width or height makes `createBitmap` throw. A caller that hands over an unmeasured tag gets an `IllegalArgumentException` with no hint that the view was never laid out.

The second weakness is in the final assertion. `n > 0` is part of the condition, but the message is built first from `x / n` and `y / n`. With no matching pixels on a 60x60 tag the failure reads "word at NaN,NaN of 60". That is correct but tells the reader nothing useful. A tag whose word was never drawn deserves its own message that gives the size.

The third weakness is a hole, not a bad message. The mean position of a solid white square is its centre. If the belt or the whole square were painted white, all 3600 pixels of a 60x60 tag match. The mean is 29.5, 29.5, which is 0.5 from 30 each way and well inside the ±10 band, so the check passes. Yet no word can be seen on it. A word covers only part of its square, so I require the near-white pixels to cover less than half the area. On a 60x60 tag the limit is 1800 pixels. A drawn word of a couple of characters sits far below that, so real tags should still pass. The other user of this helper, the VIP home test, only passes tags it expects to carry a white word. It probably stays green, but that is worth checking when it runs.

I keep the original centre assertion as it stands, including its `n > 0`. Then the new checks add failure cases and drop none. I place them in front of it: first that the tag has a size, then that some pixel is near-white, then that not too many are. Each fails with a message naming the problem. I rewrite the comments by the bitmap call and the centre check so they no longer claim that `createBitmap` throws or that the centre check is what rejects an empty tag. I also extend the javadoc so anyone calling the static helper from another test knows these failure modes.

In the test method, the overlap loop calls `row.findViewById(id)` for `tv_goods_name` and `tv_vip_desc` and uses the result at once. A goods row that has a visible `tv_vip_tags` but lacks one of those texts throws a NullPointerException from the long visibility condition. I add an assertion that the view exists. Its message gives the row number, which is already incremented and so counts from one, and the resource entry name from `getResourceEntryName`. The failure then says which row and which text is missing. This sharpens the test: a missing text was already a failure when the tag is visible, now it is a readable one, and when the tag is hidden it now fails where it used to pass.

Other approaches suggest themselves. I could return early for a zero-sized tag, but that would let an unmeasured visible tag pass silently, which loosens the check. I could catch the exception from `createBitmap`, but an assertion up front is simpler and says the same thing. I could also tighten the colour test to include red, but that changes which pixels count for every existing caller. It is a separate question from bad input, so I leave it.

Examples under the new lines. A visible tag still at 0x0 fails with "tag not laid out: 0x0" instead of throwing from `createBitmap`. A 60x60 tag with no white fails with "no white word on a tag of 60x60". A fully white 60x60 tag fails with "near-white over 3600 of 3600 pixels" where it used to pass. A normal tag whose word covers a few hundred pixels around the middle passes as before.

What should the checks pin down? The VIP tab scenario must still count two goods rows and one visible tag, and the details intent must still carry card id 1. The pixel helper must accept the real "热卖" tag while rejecting the three degenerate shapes above.

@@ -69,6 +69,9 @@
             if (tag.getVisibility() == android.view.View.VISIBLE) { assertWordOnTheBelt(tag); tags++; }
             for (int id : new int[] {R.id.tv_goods_name, R.id.tv_vip_desc}) {
                 android.view.View t = row.findViewById(id);
+                // A goods row that lacks one of its texts fails by name here rather than with a
+                // NullPointerException in the overlap check below; rows already counts this row.
+                assertTrue("goods row " + rows + " lacks " + main.getResources().getResourceEntryName(id), t != null);
                 // Passes when the tag is hidden, the text is hidden, or the text starts at or
                 // right of the tag's right edge, so visible text never overlaps a visible tag.
                 assertTrue(tag.getVisibility() != android.view.View.VISIBLE || t.getVisibility() != android.view.View.VISIBLE || t.getLeft() >= tag.getRight()); // clear of the tag
@@ -85,9 +88,16 @@
         assertEquals(1L, new ClickParam(details.getStringExtra("jump_params")).getLongExtra("card_id", 0));
     }
 
-    /** The tag's white word is drawn in the middle of its square, on the belt across it. */
+    /**
+     * The tag's white word is drawn in the middle of its square, on the belt across it. A tag that
+     * is not laid out, that has no near-white pixels at all, or that is near-white over half of its
+     * area fails with a message naming what is wrong, instead of an exception from the bitmap or a
+     * centre printed as NaN.
+     */
     public static void assertWordOnTheBelt(android.view.View tag) {
-        // The tag must already be laid out: a zero width or height makes createBitmap throw.
+        // The tag must already be laid out: a zero width or height would make createBitmap throw,
+        // so it is reported as a failed assertion that names the size instead.
+        assertTrue("tag not laid out: " + tag.getWidth() + "x" + tag.getHeight(), tag.getWidth() > 0 && tag.getHeight() > 0);
         android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         tag.draw(new android.graphics.Canvas(b));
         float x = 0, y = 0, n = 0;
@@ -97,9 +107,16 @@
             // is not tested), so x/n and y/n give the centre of the white word.
             if (android.graphics.Color.alpha(c) > 200 && android.graphics.Color.green(c) > 200 && android.graphics.Color.blue(c) > 200) { x += i; y += j; n++; }
         }
+        // A tag with no such pixels has no centre to place; it fails here rather than printing
+        // NaN as its position.
+        assertTrue("no white word on a tag of " + b.getWidth() + "x" + b.getHeight(), n > 0);
+        // A word covers only part of its square; near-white over half the area means the belt or
+        // the square itself is white, and its centre would sit in the middle whatever the word does.
+        assertTrue("near-white over " + (int) n + " of " + b.getWidth() * b.getHeight() + " pixels",
+                n < b.getWidth() * b.getHeight() / 2f);
         // The centre must lie within a sixth of the width and of the height from the middle; on a
-        // 60x60 tag that is 30 plus or minus 10 each way, and n > 0 makes a tag with no such
-        // pixels fail.
+        // 60x60 tag that is 30 plus or minus 10 each way. n > 0 is kept here too, though the check
+        // above already rejects a tag with no such pixels.
         assertTrue("word at " + x / n + "," + y / n + " of " + b.getWidth(), n > 0
                 && Math.abs(x / n - b.getWidth() / 2f) < b.getWidth() / 6f && Math.abs(y / n - b.getHeight() / 2f) < b.getHeight() / 6f);
     }
